Tracking constants give the coded values for open_type, suggestion_type, connect_type and error_code only as loose strings, so nothing ties a value to the key it belongs to. A caller can send connect_type "5", or suggestion_type "8", which is really an error_code value, and nothing in the code notices. The split of the CODE_ series between two keys is recorded only in a comment. I want each coded key's allowed values written down in code, plus a way for tracking code to check a key and value pair before sending, so mismatched values are caught early.

Right now the class is a flat list of public static final String fields. Four keys take coded values: OPEN_TYPE_KEY with OPEN_TYPE_1 to OPEN_TYPE_4, SUGGESTION_TYPE_KEY with CODE_1 to CODE_5, CONNECT_TYPE_KEY with CONNECT_TYPE_1 to CONNECT_TYPE_4, and ERROR_CODE_KEY with CODE_6 to CODE_10. The only thing linking each value to its key is where it sits in the file and the comment above it. The class comment says so directly: a coded value means something only next to its key, and the CODE_ series is divided between suggestion_type and error_code.

That is the gap. The values are plain strings, so a caller that builds an event with CONNECT_TYPE_KEY and some value has nothing to check it against. "1" is valid for three different keys. "8" is valid for error_code but not for suggestion_type, and connect_type stops at "4". A slip like passing CODE_8 under SUGGESTION_TYPE_KEY compiles and sends without complaint, and the bad value would only turn up later in the analytics data. Because the CODE_ names carry no key prefix, this slip is easy to make.

I want each key's allowed values stated once, in code, next to the constants they are made from, and a lookup that answers two questions: does this key take coded values, and is this value one of them. I will add one unmodifiable set per coded key, placed right after the last value of that key, so the list stays in the section it describes. Then a private map from key to set, filled in a static block at the end of the class, and three small public methods over it.

I considered changing the value constants into enums, one per key. That would make mismatches impossible at compile time, but callers probably pass these fields as Strings into a tracking call today, and removing or retyping them would break every call site. Sets built from the existing constants leave every current field unchanged, so every call that works now still compiles and still sends the same strings.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the constants themselves, not copies of the literals. That keeps the declaration order, which reads naturally if someone prints the set, and it means a future change to CONNECT_TYPE_3 flows into the set when the class is rebuilt. The map is a HashMap wrapped in Collections.unmodifiableMap so no caller can add or remove keys. I write the generic arguments out in full instead of using the diamond, to match the plain style of the rest of the file and to keep older source levels happy.

The static block sits at the end of the file, after all four sets are declared. Java runs static initializers in textual order, so each set is already assigned when the block reads it. If the map were declared before the sets it would hold nulls. Putting it last avoids that ordering trap.

The public surface is three methods. isCodedKey(key) reports whether the key has a fixed value list. valuesFor(key) returns that key's set, or an empty set when the key is not coded, so callers never get null back. isValidValue(key, value) returns true when the key is not coded and any value is fine, and otherwise returns whether the set contains the value. That way a caller can pass every parameter of an event through one check without first sorting coded keys from free-text ones like FILE_NAME_KEY or SUGGESTION_TEXT_KEY.

Now some edge cases. A null key: HashMap allows null in get and containsKey, and the unmodifiable wrapper passes both straight through, so isCodedKey(null) is false, valuesFor(null) is empty and isValidValue(null, x) is true. That matches "unknown key, no restriction." A null value under a coded key: LinkedHashSet.contains(null) is false because no null was ever added, so isValidValue(CONNECT_TYPE_KEY, null) is false, which is right, since a coded key with no value is a mistake. Values are matched exactly, so " 1" or "01" are rejected. The codes are fixed short strings, so that is what I want.

Some worked cases. Today, calling with CONNECT_TYPE_KEY and "4" and with CONNECT_TYPE_KEY and "5" looks the same to the caller, because there is nothing to ask. With the new code, isValidValue("connect_type", "4") is true and isValidValue("connect_type", "5") is false. isValidValue("error_code", "3") is false, because "3" is CODE_3, which belongs to suggestion_type. isValidValue("suggestion_type", "3") is true. isValidValue("file_name", "report.pdf") is true, because file_name is not a coded key. valuesFor("open_type") gives the four values "1", "2", "3", "4" in order.

I am leaving out keys that have no coded values in the file today: BANNER_SCENE_KEY, DEVICE_STATUS_KEY, ERROR_KEY, FILE_TYPE_KEY and the rest. Making up codes for them would be guessing at what the analytics backend expects, and that is exactly the kind of protocol I should not invent. They simply count as free-form in the new lookup. If one of them gets coded values later, the pattern is clear: add the constants, a set, and one map entry.

Two comments become false and need fixing. The header says the class holds no mutable state "since every member is a public static final String." It still has no mutable state, since the sets and map are unmodifiable, but it now has other members. I will reword it to mention the sets and the lookup. The class Javadoc says "Every field is a compile-time constant, so Java inlines these strings." The sets are not compile-time constants. They are read at run time from this class, and the strings inside them are the ones this class was compiled with. So the sentence becomes "Every String field is a compile-time constant", with a note that the sets are built when the class loads. That difference is worth stating. If someone changes CODE_7 and rebuilds only this class, a caller that inlined the old "7" would now fail isValidValue. That is arguably a benefit, because it exposes a stale caller.

The imports needed are Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util. They go after the package line. The file imports nothing today, so there is nothing to merge with.

A test should check that each VALUES set has exactly the constants listed under its key, in declaration order. It should check that every constant from one key's set is rejected under every other coded key where it does not also appear. For example, all of CODE_6 to CODE_10 must fail under suggestion_type, and "1" must pass under open_type, suggestion_type and connect_type but fail under error_code. It should check that null, and an unknown key such as MODEL_KEY, are treated as unrestricted. And it should check that the sets and the result of valuesFor throw UnsupportedOperationException on add, so no caller can widen a key's range at run time.

@@ -2,20 +2,30 @@
  * Defines string constants for analytics tracking: event names, the parameter keys sent with those
  * events, and the coded values that some keys take. A caller pairs one event name, such as
  * PREVIEW_DOC_EVENT, with keys like MODEL_KEY, SN_KEY or CONNECT_TYPE_KEY and, for coded keys, a
- * value constant such as CONNECT_TYPE_1. The class holds no mutable state and needs no call order,
- * since every member is a public static final String. Each event name joins app, then lc or sp261,
- * then device or user, then an action word, with hyphens.
+ * value constant such as CONNECT_TYPE_1. The class holds no mutable state and needs no call order:
+ * besides the public static final Strings it keeps, for each coded key, an unmodifiable set of the
+ * values that key takes, and a lookup that checks a key and value pair against those sets. Each
+ * event name joins app, then lc or sp261, then device or user, then an action word, with hyphens.
  */
 package com.valvotra.app.tools.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A coded value means something only alongside its key: OPEN_TYPE_1 and CONNECT_TYPE_1 are both
  * "1", so only the open_type or connect_type key tells a browser open apart from a local network
  * connection. The CODE_ series runs across two keys, with CODE_1 to CODE_5 ("1" to "5") listed
  * under suggestion_type and CODE_6 to CODE_10 ("6" to "10") under error_code, so its numbers do
- * not repeat between them. Every field is a compile-time constant, so Java inlines these strings
- * into the classes that use them, and a changed value takes effect there only after those classes
- * are recompiled.
+ * not repeat between them. The sets OPEN_TYPE_VALUES, SUGGESTION_TYPE_VALUES, CONNECT_TYPE_VALUES
+ * and ERROR_CODE_VALUES state this split in code, and isValidValue checks a value against its key.
+ * Every String field is a compile-time constant, so Java inlines these strings into the classes
+ * that use them, and a changed value takes effect there only after those classes are recompiled.
+ * The sets are built when this class loads, from the values this class was compiled with.
  */
 public class TrackingConstants {
 
@@ -104,6 +114,12 @@
     public static final String OPEN_TYPE_3="3";
     // 使用app默认打开
     public static final String OPEN_TYPE_4="4";
+
+    /**
+     open_type 字段允许的取值 (不可修改)
+     */
+    public static final Set<String> OPEN_TYPE_VALUES=Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(OPEN_TYPE_1, OPEN_TYPE_2, OPEN_TYPE_3, OPEN_TYPE_4)));
 
 
     /************************************意见反馈页面**************************************/
@@ -127,6 +143,12 @@
     // 其他
     public static final String CODE_5="5";
 
+    /**
+     suggestion_type 字段允许的取值 (不可修改), 即 CODE_1 到 CODE_5
+     */
+    public static final Set<String> SUGGESTION_TYPE_VALUES=Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CODE_1, CODE_2, CODE_3, CODE_4, CODE_5)));
+
 
     /**
      反馈内容 字段
@@ -166,6 +188,12 @@
     public static final String CONNECT_TYPE_3="3";
     // 蓝牙
     public static final String CONNECT_TYPE_4="4";
+
+    /**
+     connect_type 字段允许的取值 (不可修改)
+     */
+    public static final Set<String> CONNECT_TYPE_VALUES=Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CONNECT_TYPE_1, CONNECT_TYPE_2, CONNECT_TYPE_3, CONNECT_TYPE_4)));
 
     /**
      error 错误 字段
@@ -192,6 +220,12 @@
     // 硒鼓拔出
     public static final String CODE_10="10";
 
+    /**
+     error_code 字段允许的取值 (不可修改), 即 CODE_6 到 CODE_10
+     */
+    public static final Set<String> ERROR_CODE_VALUES=Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CODE_6, CODE_7, CODE_8, CODE_9, CODE_10)));
+
 
     /*************************************SP261事件***********************************************/
     /**
@@ -220,4 +254,55 @@
      */
     public static final String FILE_TYPE_KEY="file_type";
 
+
+    /**********************************取值校验*****************************************************/
+    /**
+     有固定取值的字段 -> 该字段允许的取值
+     必须放在所有 *_VALUES 之后, 静态初始化按书写顺序执行
+     */
+    private static final Map<String, Set<String>> CODED_VALUES;
+
+    static {
+        Map<String, Set<String>> map=new HashMap<String, Set<String>>();
+        map.put(OPEN_TYPE_KEY, OPEN_TYPE_VALUES);
+        map.put(SUGGESTION_TYPE_KEY, SUGGESTION_TYPE_VALUES);
+        map.put(CONNECT_TYPE_KEY, CONNECT_TYPE_VALUES);
+        map.put(ERROR_CODE_KEY, ERROR_CODE_VALUES);
+        CODED_VALUES=Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 字段是否有固定取值
+     *
+     * @param key 字段, 如 CONNECT_TYPE_KEY, 可为 null
+     * @return 该字段只接受固定取值时为 true; 其他字段或 null 为 false
+     */
+    public static boolean isCodedKey(String key) {
+        return CODED_VALUES.containsKey(key);
+    }
+
+    /**
+     * 字段允许的取值
+     *
+     * @param key 字段, 如 ERROR_CODE_KEY, 可为 null
+     * @return 该字段允许的取值 (不可修改, 按定义顺序); 没有固定取值的字段返回空集合, 不返回 null
+     */
+    public static Set<String> valuesFor(String key) {
+        Set<String> values=CODED_VALUES.get(key);
+        return values!=null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * 校验字段和取值是否匹配
+     * 例如 CODE_8 只属于 error_code, 放在 suggestion_type 下返回 false
+     *
+     * @param key   字段, 可为 null
+     * @param value 取值, 可为 null
+     * @return 字段没有固定取值时为 true; 否则取值在该字段允许的取值中时为 true, null 取值为 false
+     */
+    public static boolean isValidValue(String key, String value) {
+        Set<String> values=CODED_VALUES.get(key);
+        return values==null || values.contains(value);
+    }
+
 }
